The settings tests only follow the path where everything goes through. A push switch is turned on but never back off, so nothing shows that the off state reaches the server. Nothing checks the settings screen when no one is signed in, or the cache row when there is nothing cached. Binding a phone is tested only with the right SMS code, so a screen that accepted any code would pass. These reverse and refused paths should be covered as well, and the phone-binding setup should not be copied into every test that needs it.

The tests in this class follow a user through the settings screens and then check what reached the server state, the shared preferences, the database and the cache folders. Almost every case takes the successful direction: a push switch is turned on, the cache is cleared, a signed-in user logs out, a phone is unbound and another is bound with the code the server issued. The opposite direction and the refusals are not checked. Those are the places where a settings screen most easily goes wrong without being noticed.

For push settings, aPushSwitchReachesTheServerAndTheStoredList clicks btn_comment once. It waits for the stored msgpushlist string to change, then checks that server user 1 has push type "2" at Integer 1 and that the stored list enables only type 2. A switch that sends a fixed value of 1, or that ignores the current state, passes this test. I want a second case that clicks the same switch twice. Each click waits for the stored string to move away from its previous value. The first click should leave push "2" at 1 and the second should bring it back to 0, after which every stored MsgPushItem should show enabled 0. For example, a switch that always sends 1 leaves push "2" at 1 after the second click, and the new assertion for 0 fails. A correct toggle gives 1 and then 0.

I compare each reply against the string read just before that click, not against the first value. After switching off, the list may well be exactly the same string as at the start. A wait on "differs from the initial string" could then never end, even though the server answered correctly.

The cache tests always begin with cacheFiles. It empties TEMP_DIR, SOURCE_DIR and MUSIC_DIR and then writes three 2048-byte files, so the row shows 6KB. The only place no_cache is checked is the end of the clearing test, after the screen has just cleared the folders itself. Nothing checks that the screen opened on empty folders reports no cache rather than 0KB or an empty string. I move the emptying loop into its own static helper. cacheFiles keeps calling it, so its 6KB total stays the same, and a new case calls only the helper and then reads tv_set_cache. The helper declares throws Exception, like the method the loop comes from, so whatever FileUtils.deleteFolderFile throws is handled as it is today.

With empty folders, the present tests never open settings at all, while the new case expects the no_cache string. With the three files in place, cacheFiles still gives "6KB" exactly as before, because the loop now runs in the helper but its order and effect are the same.

For signing out, logoutClearsTheUserAndTheMineTabShowsTheGuest checks that set_quit_login becomes GONE only after a click during the same session. It does not show that the row is hidden when settings opens with no user. A screen that showed the quit row to a guest and hid it only in the click handler would pass. The new case opens settings without signIn. Because openSettings' own wait ends at once when DialectShowApplication.user is null, the case first asserts that the user really is null. It then expects the quit row to be GONE and the mine tab to read "未登录". The tab reads the same guest name that the logout test expects after reshow.

I wait for that name with waitFor instead of reading it once. openSettings does not wait on the username's text in the signed-out case, so a single read could see a value that has not been set yet.

The biggest gap is in phone binding. bindingAPhoneWithAnSmsCode reads the code from sms_codes, types it, and waits for MobileBdingActivity to finish. If the screen or the server accepted any code at all, this test would still pass. I add a case that first types a wrong code. The case expects the screen to stay open, the server user's phone to stay "", and the stored user's phone to stay "". It then types the real code and expects the binding to go through.

That last part matters for two reasons. It shows the refusal came from checking the code, not from the login button doing nothing. It also shows that a refused attempt leaves the screen able to bind afterwards. I am assuming the stand-in server keeps the issued code in sms_codes after a failed attempt. That is probably so, since the existing comment describes sms_codes as holding every issued code under its number, but it still has to be checked against the server.

To build the wrong code I change only the last character of the real one: a final "0" becomes "1" and anything else becomes "0". The length stays the same, so a length check on the screen cannot be what refuses it, and the result is always different from the issued code. Suppose the issued code is "123456". The wrong one is "123450", and once the real code is typed, me.phone becomes "13900000009". If the code were "123450", the wrong one would be "123451".

Checking that the screen did not finish means asserting that waitFor returns false. So this case spends the whole waitFor timeout on that one wait. That is the only way to see that something did not happen when the reply arrives asynchronously, and it is still much cleaner than sleeping for a fixed time.

Both binding cases need the same setup. Each signs in, clears the phone on the server's user 1 and on DialectShowApplication.user so that the phone row opens the binding screen instead of the unbind popup, then types a number, requests a code and waits until sms_codes holds it. I make two helpers for this instead of copying the setup. The first signs in without a phone and returns the server's user object, so the tests can still read me.phone after the server updates it. The second types the number, asks for the code and returns it. The explanatory comments move into these helpers with the code they describe.

The existing binding test then gets me and the code from the helpers, and its assertions stay exactly as they are. Every existing check is kept. All the new cases use only ids, helpers and state that the class already uses, such as btn_comment, tv_set_cache, set_quit_login, et_code, tv_login, sms_codes, SettingUtil.getUser and the Param flags reset in the @After. So no new imports are needed and the seed data stays the same. The new cases run under the same @Before and @After, so the version flags cannot open an upgrade dialog over them.

@@ -195,6 +195,33 @@
     }
 
     @Test
+    public void switchingAPushBackOffReachesTheServerAndTheStoredList() throws Exception {
+        signIn();
+        SettingMsgActivity msg = open(openSettings(), R.id.rl_set_msg, SettingMsgActivity.class);
+        SharedPreferences sp = msg.getSharedPreferences("msgpushlist", 0);
+        assertTrue(waitFor(() -> !sp.getString("msgpushlist", "").isEmpty()));
+        View comment = msg.findViewById(R.id.btn_comment);
+
+        // Each reply is detected against the string stored just before its click, since the list
+        // after switching off may equal the one the screen started with.
+        String initial = sp.getString("msgpushlist", "");
+        comment.performClick();
+        assertTrue(waitFor(() -> !initial.equals(sp.getString("msgpushlist", ""))));
+        assertEquals(Integer.valueOf(1), StandInServer.state().user("1").push.get("2"));
+
+        String on = sp.getString("msgpushlist", "");
+        comment.performClick();
+        assertTrue(waitFor(() -> !on.equals(sp.getString("msgpushlist", ""))));
+        // The second click must send the off value, not repeat the on value.
+        assertEquals(Integer.valueOf(0), StandInServer.state().user("1").push.get("2"));
+        @SuppressWarnings("unchecked")
+        List<MsgPushItem> stored = (List<MsgPushItem>) SpListUtil.String2SceneList(sp.getString("msgpushlist", ""));
+        for (MsgPushItem item : stored) {
+            assertEquals("type " + item.getType(), 0, item.getEnabled());
+        }
+    }
+
+    @Test
     public void feedbackReachesTheServer() {
         signIn();
         FeedbackActivity feedback = open(openSettings(), R.id.rl_set_feedback, FeedbackActivity.class);
@@ -216,13 +243,18 @@
         assertTrue(feedback.isFinishing());
     }
 
+    /** Empties the three cache folders, which other tests of this run may have left files in. */
+    private static void emptyCacheFolders() throws Exception {
+        for (String dir : new String[]{Common.TEMP_DIR, Common.SOURCE_DIR, Common.MUSIC_DIR}) {
+            FileUtils.deleteFolderFile(dir, true);
+        }
+    }
+
     /** Three 2 KB cache files in folders that other tests of this run may have left files in. */
     private File[] cacheFiles() throws Exception {
         // Emptying the three folders first makes the total exactly 3 × 2048 = 6144 bytes, which
         // the settings row shows as 6KB.
-        for (String dir : new String[]{Common.TEMP_DIR, Common.SOURCE_DIR, Common.MUSIC_DIR}) {
-            FileUtils.deleteFolderFile(dir, true);
-        }
+        emptyCacheFolders();
         // The clip sits in a subfolder named 104, the same id as the source row that the clearing
         // test adds.
         File[] files = {new File(Common.TEMP_DIR, "a.tmp"), new File(Common.SOURCE_DIR, "104/clipaudio.mp3"),
@@ -270,6 +302,15 @@
         // Of the 6KB, the temp file and the source file, 2KB each, are gone, leaving the 2KB music
         // file still counted in the size.
         assertEquals("2KB", ((TextView) settings.findViewById(R.id.tv_set_cache)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyCacheShowsNoCacheOnTheRow() throws Exception {
+        emptyCacheFolders();
+        SettingActivity settings = openSettings();
+        // With nothing in the folders the row shows the no_cache text from the start, the same
+        // text the clearing test expects once it has cleared.
+        assertEquals(settings.getString(R.string.no_cache), ((TextView) settings.findViewById(R.id.tv_set_cache)).getText().toString());
     }
 
     @Test
@@ -297,6 +338,16 @@
     }
 
     @Test
+    public void signedOutTheSettingsOfferNoLogout() {
+        SettingActivity settings = openSettings();
+        // openSettings waits on the nickname only when a user is signed in; here none may be.
+        assertNull(DialectShowApplication.user);
+        assertEquals(View.GONE, settings.findViewById(R.id.set_quit_login).getVisibility());
+        TextView name = (TextView) home.findViewById(R.id.username);
+        assertTrue(waitFor(() -> "未登录".equals(name.getText().toString())));
+    }
+
+    @Test
     public void unbindingThePhoneShowsThePhoneRowUnbound() {
         signIn();
         AccountBindActivity bind = open(openSettings(), R.id.rl_set_bangding, AccountBindActivity.class);
@@ -314,24 +365,34 @@
         assertEquals(R.drawable.account_icon_phone_disable, drawable(bind.findViewById(R.id.img_set_phone)));
     }
 
-    @Test
-    public void bindingAPhoneWithAnSmsCode() {
+    /** Signs seed user 1 in with no phone and returns the server's own user object. */
+    private static State.User signInWithoutPhone() {
         signIn();
         // Clearing the phone on both the server user and the signed-in user makes the phone row
         // open the binding screen instead of the unbind popup.
         State.User me = StandInServer.state().user("1");
         me.phone = "";
         DialectShowApplication.user.setPhone("");
-        AccountBindActivity bind = open(openSettings(), R.id.rl_set_bangding, AccountBindActivity.class);
-        MobileBdingActivity mobile = open(bind, R.id.rl_set_phone, MobileBdingActivity.class);
-        String number = "13900000009";
+        return me;
+    }
+
+    /** Types the number, asks for a code and returns the code the server issued for it. */
+    private static String requestCode(MobileBdingActivity mobile, String number) {
         ((EditText) mobile.findViewById(R.id.et_number)).setText(number);
         mobile.findViewById(R.id.send_code).performClick();
         // The server keeps each issued code in sms_codes under its number, so the test reads the
         // code there instead of from a message.
         assertTrue(waitFor(() -> StandInServer.state().sms_codes.containsKey(number)));
-
-        ((EditText) mobile.findViewById(R.id.et_code)).setText(StandInServer.state().sms_codes.get(number));
+        return StandInServer.state().sms_codes.get(number);
+    }
+
+    @Test
+    public void bindingAPhoneWithAnSmsCode() {
+        State.User me = signInWithoutPhone();
+        AccountBindActivity bind = open(openSettings(), R.id.rl_set_bangding, AccountBindActivity.class);
+        MobileBdingActivity mobile = open(bind, R.id.rl_set_phone, MobileBdingActivity.class);
+        String number = "13900000009";
+        ((EditText) mobile.findViewById(R.id.et_code)).setText(requestCode(mobile, number));
         mobile.findViewById(R.id.tv_login).performClick();
         assertTrue(waitFor(mobile::isFinishing));
         // me is the server's own user object, so its phone shows the server's update.
@@ -340,6 +401,32 @@
         reshow(bind);
         assertEquals(number, ((TextView) bind.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals(R.drawable.account_icon_phone, drawable(bind.findViewById(R.id.img_set_phone)));
+    }
+
+    @Test
+    public void aWrongSmsCodeBindsNothingAndTheRightOneStillWorks() {
+        State.User me = signInWithoutPhone();
+        AccountBindActivity bind = open(openSettings(), R.id.rl_set_bangding, AccountBindActivity.class);
+        MobileBdingActivity mobile = open(bind, R.id.rl_set_phone, MobileBdingActivity.class);
+        String number = "13900000009";
+        String code = requestCode(mobile, number);
+        // Changing only the last character keeps the length, so a length check on the screen
+        // cannot be what refuses it, and the result always differs from the issued code.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        EditText field = (EditText) mobile.findViewById(R.id.et_code);
+        field.setText(wrong);
+        mobile.findViewById(R.id.tv_login).performClick();
+        // A refused code must leave the screen open, so this wait is expected to run out.
+        assertFalse(waitFor(mobile::isFinishing));
+        assertEquals("", me.phone);
+        assertEquals("", SettingUtil.getUser(mobile).getPhone());
+
+        // The right code still binds, which shows the refusal came from checking the code.
+        field.setText(code);
+        mobile.findViewById(R.id.tv_login).performClick();
+        assertTrue(waitFor(mobile::isFinishing));
+        assertEquals(number, me.phone);
+        assertEquals(number, SettingUtil.getUser(mobile).getPhone());
     }
 
     private static AlertDialog upgrade(AboutActivity about) {
